When a request cannot be put on the Volley queue, the exception is caught and dropped without a word. Neither the success listener nor the error listener is ever called, so a caller waiting for an answer waits forever and cannot show an error or retry. The same tag-and-enqueue code is also copied into all three add methods, so any fix would have to be made three times. A request that never reaches the queue should be reported to the caller's error listener, the same way Volley reports its own failures, for every kind of request.

Each of the three public add methods does the same thing once it has built its request. It picks a tag, falling back to TAG when the caller's tag is null or empty, sets that tag on the request, and calls mRequestQueue.add inside a try block whose catch is empty. The only differences are the request class, the body type and the listener's response type. The copying is only ugly. The empty catch is the real fault: it turns a failed enqueue into silence.

The cause is simple. A Volley request only gets its listeners called if it gets into the queue. If add throws, the request never reaches the cache or network dispatchers, and nothing will ever call deliverResponse or deliverError on it. The catch block then throws the exception away. To the caller this looks exactly like a request that is still in flight, and it never ends. The clients built on this queue, such as the antivirus and server-messages clients, probably keep state or show progress while they wait for a listener. They have no way to know the request is already dead.

The obvious fix inside the catch is to call errorListener.onErrorResponse straight away. I don't want to do that. Volley never calls listeners synchronously from add. It posts them to the main thread through its delivery executor, which for a queue made by Volley.newRequestQueue is a handler on the main looper. Callers are written against that contract. A caller can call addStringObjectRequest and then set a field or update the UI that its error listener reads, and a synchronous callback would run before that code. A caller on a background thread would also get the callback on that thread, while real Volley errors arrive on the main thread. So the failure is posted to the main looper through a Handler. The error then arrives after the add method has returned and on the same thread as every other Volley callback.

Rethrowing the exception is the other choice the code suggests, and I reject it too. The add methods have never thrown. The clients built on this queue very probably do not wrap their calls in try blocks. Making enqueue failures escape would change the public contract and push the problem onto every call site. The error listener is already the channel through which these callers learn that a request failed, so it is the right place for this failure as well.

The error itself is a VolleyError built around the caught exception. That keeps the original cause for anyone who wants to log or inspect it. It also means error listeners that already handle VolleyError, which is every one of them, need no change. I keep the catch on Exception, as it is today, so the set of failures that are caught stays the same. Only what happens after the catch changes.

To avoid writing this three times, I move the common tail of the three methods into one private method that takes the built request, the caller's tag and the error listener. The request is typed as Request<?>, because both StringObjectRequest and StringArrayRequest are requests that mRequestQueue.add already accepts and that already have setTag called on them. The tag fallback, the setTag call, the add and the new failure path all live in that one method. Each public method keeps its anonymous subclass that returns the caller's headers, and then makes a single call. The comment about the TAG fallback moves with the code it describes, so it stays true.

The Handler is created once in the constructor, next to the queue, using Looper.getMainLooper(). Looper.getMainLooper() works from any thread, so it does not matter that getInstance may first be called off the main thread, as in the provider that builds the singleton from an application context. A single handler on the singleton is enough. It holds no reference to the calling Activity, which fits the existing choice to keep only the application context.

There are a few edge cases. First, a null errorListener. Volley accepts requests without an error listener and simply skips delivery, so the new path does the same and posts nothing when there is no listener. Second, cancellation. RequestQueue.add probably registers the request in its set of current requests before handing it to a dispatcher queue. If it throws after that point, a later cancelRequest with the same tag could still mark the request as cancelled. Volley does not deliver to cancelled requests, so the posted runnable checks request.isCanceled() before calling the listener. That keeps cancelRequest meaningful even for this path. Third, double delivery. The runnable runs once and the request never reached a dispatcher, so the listener is called exactly once.

Take a first example: addStringObjectRequest with a null tag, and mRequestQueue.add throwing an IllegalStateException. With the present lines the tag becomes "CoreServiceRequest", the exception is swallowed, the method returns, and neither listener is ever called. With the new lines the tag is still "CoreServiceRequest" and the method still returns normally. A moment later, on the main thread, the error listener receives a VolleyError whose cause is that IllegalStateException.

Now a second example: addStringArrayRequest with the tag "antivirus", where add succeeds. Under both versions the request is tagged "antivirus" and queued, nothing is posted, and the listener is later called by Volley with the list of strings. cancelRequest("antivirus") with the same string object cancels it just as before. The successful path is unchanged in behaviour.

Several things stay the same. The public method names and parameter lists do not change. The headers map is still returned as given, the tag fallback rule and cancelRequest keep their current behaviour, and nothing is sent differently to the server. The file's opening comment says what the three add methods share, so it gets one sentence saying that a request which cannot be queued is reported to the error listener on the main thread. The change needs four new imports: Handler and Looper from android.os, and Request and VolleyError from Volley.

A test should pin down four points. When add throws, the error listener is called exactly once, with a VolleyError carrying the thrown exception as its cause. That call happens on the main looper only after the add method has returned, which a Robolectric test can check by asserting that nothing was called before idling the main looper. A null error listener causes no crash. Nothing is posted when add succeeds, and the tag fallback to TAG is unchanged for null and empty tags. Making add throw will probably need a test-only way to give the singleton a queue that fails, and that still has to be arranged.

@@ -3,16 +3,21 @@
  * with their own headers and tag, and cancel by tag. The three add methods differ only in the
  * request body (a JSONObject or a prebuilt string) and in the response type handed to the listener
  * (a string or a list of strings). Each one overrides getHeaders, so the caller's map is sent
- * exactly as given.
+ * exactly as given. If a request cannot be put on the queue, the failure is not dropped: the
+ * caller's error listener receives it on the main thread, just as Volley delivers its own errors.
  */
 package com.solmeto.thormobile.coreservice.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.List;
@@ -30,10 +35,16 @@
     private static volatile CoreServiceRequestQueue INSTANCE;
     private RequestQueue mRequestQueue;
 
+    /**
+     * Posts enqueue failures to the main thread, where Volley delivers every other callback.
+     */
+    private final Handler mMainHandler;
+
     private CoreServiceRequestQueue(Context context) {
         // The application context is kept, so the queue does not hold on to the Activity or
         // Service that first asked for it.
         mRequestQueue = Volley.newRequestQueue(context.getApplicationContext());
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -64,19 +75,7 @@
             }
         };
 
-        // A null or empty tag falls back to TAG, so untagged requests can still be cancelled
-        // together with cancelRequest(TAG).
-        String requestTag = TAG;
-        if (!TextUtils.isEmpty(tag)) {
-            requestTag = tag;
-        }
-
-        stringObjectRequest.setTag(requestTag);
-
-        try {
-            mRequestQueue.add(stringObjectRequest);
-        } catch (Exception e) {
-        }
+        enqueue(stringObjectRequest, tag, errorListener);
     }
 
     /**
@@ -94,17 +93,7 @@
             }
         };
 
-        String requestTag = TAG;
-        if (!TextUtils.isEmpty(tag)) {
-            requestTag = tag;
-        }
-
-        stringObjectRequest.setTag(requestTag);
-
-        try {
-            mRequestQueue.add(stringObjectRequest);
-        } catch (Exception e) {
-        }
+        enqueue(stringObjectRequest, tag, errorListener);
     }
 
     /**
@@ -121,16 +110,40 @@
             }
         };
 
+        enqueue(stringArrayRequest, tag, errorListener);
+    }
+
+    /**
+     * Tags the request and puts it on the queue. If the queue refuses it, Volley will never call
+     * either listener, so the failure is handed to the error listener here instead: once, on the
+     * main thread, and only after the calling add method has returned.
+     */
+    private void enqueue(final Request<?> request, String tag, final Response.ErrorListener errorListener) {
+        // A null or empty tag falls back to TAG, so untagged requests can still be cancelled
+        // together with cancelRequest(TAG).
         String requestTag = TAG;
         if (!TextUtils.isEmpty(tag)) {
             requestTag = tag;
         }
 
-        stringArrayRequest.setTag(requestTag);
+        request.setTag(requestTag);
 
         try {
-            mRequestQueue.add(stringArrayRequest);
-        } catch (Exception e) {
+            mRequestQueue.add(request);
+        } catch (final Exception e) {
+            if (errorListener == null) {
+                return;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Like Volley, deliver nothing for a request that has been cancelled meanwhile.
+                    if (!request.isCanceled()) {
+                        errorListener.onErrorResponse(new VolleyError(e));
+                    }
+                }
+            });
         }
     }
 
